The family constraint for a policy carries a special child size, but nothing says when it applies. Every caller has to work out the child limit for a given number of adults by itself. The constraint should answer that question directly.

The class holds plain limits for one policy: `maxNoOfAdults`, `maxNoOfChildren`, the flags `limitedAdult` and `specialConstraint`, and the pair `specialConstraintAdultSize` and `specialConstraintChildSize`. The setter for the special adult size says these are stored without checks and that callers decide which limit applies. In practice the premium calculator compares `childSize` against `getMaxNoOfChildren()` and only looks at `getSpecialConstraintAdultSize()` in a separate branch. So the special child size is probably never consulted when children are counted. The rule that ties the two special sizes together lives nowhere, and each caller would have to rebuild it.

I want the class to answer one narrow question: given this many adults, how many children are allowed? The answer is the special child size when `specialConstraint` is on and the adult count equals `specialConstraintAdultSize`. Otherwise it is `maxNoOfChildren`. The class could instead take over the whole allowed/not-allowed decision, including `limitedAdult`. But the caller mixes that decision with message selection, and moving it would change behaviour that callers rely on. A small lookup changes nothing for existing code, and callers can adopt it where they count children. The setter comment has to be updated so it no longer says callers decide every limit.

Take `specialConstraint` true, `specialConstraintAdultSize` 1, `specialConstraintChildSize` 3 and `maxNoOfChildren` 2. For one adult the new lookup gives 3, and for two adults it gives 2. Today the plain child limit the class exposes, `getMaxNoOfChildren()`, gives 2 in both cases. If the flag is false, the special sizes are ignored even when they are set, so a fresh instance answers 0 for any adult count. Because the sizes are stored unchecked, a negative special adult size simply never matches a real adult count. No validation is added here.

A test should pin down the matching adult count with the flag on, a non-matching count, and the same sizes with the flag off. The existing getters and setters keep their behaviour, so the database helper that fills the object needs no change.

@@ -90,7 +90,8 @@
 	 */
 	public void setSpecialConstraintAdultSize(int specialConstraintAdultSize) {
 		// Stored without checks, so a special size may be negative or exceed maxNoOfAdults.
-		// Callers decide which limit applies.
+		// getMaxNoOfChildrenFor picks the child limit for a given adult count; callers still
+		// decide which adult limit applies.
 		this.specialConstraintAdultSize = specialConstraintAdultSize;
 	}
 	/**
@@ -104,6 +105,19 @@
 	 */
 	public void setSpecialConstraintChildSize(int specialConstraintChildSize) {
 		this.specialConstraintChildSize = specialConstraintChildSize;
+	}
+	/**
+	 * Returns the child limit that applies to a family with the given number of adults.
+	 * When the special constraint is on and the adult count equals specialConstraintAdultSize,
+	 * the special child size applies; otherwise maxNoOfChildren does.
+	 * @param adultSize the number of adults in the family
+	 * @return the maximum number of children allowed for that many adults
+	 */
+	public int getMaxNoOfChildrenFor(int adultSize) {
+		if (specialConstraint && adultSize == specialConstraintAdultSize) {
+			return specialConstraintChildSize;
+		}
+		return maxNoOfChildren;
 	}
 
 	/**
